The passenger wait screen for a ride in progress only rechecks the ride when the screen resumes or when the RIDE_DONE push arrives. If that push is lost or delayed while the passenger keeps the screen open, the screen stays put indefinitely, even after the ride has ended or been cancelled. It should also recheck the ride at a regular interval while it is in the foreground. Polling must stop when the screen pauses or leaves. Overlapping checks must never open the rating screen or the splash twice. A screen started without a ride URL should keep only waiting.

Right now the screen has two triggers for fetching the ride. onResume registers the RIDE_DONE receiver and calls loadRide. RideDoneReceiver calls loadRide again when the broadcast arrives. loadRide shows the progress bar and fires a JsonRequester for the ride URL with the driver, member and payment expansions. The response reaches onRideLoaded through RideInProgressResponseListener. onRideLoaded sends a cancelled ride to the splash and an ended ride to RateRideActivity. A ride still in progress is left alone, and the in-code comment says the screen then waits "for the next push or resume".

That comment names the gap. Nothing happens between a push and a resume. If the push never reaches the device, the screen spins until the passenger leaves the app and comes back. Push delivery is best effort, so the RIDE_DONE broadcast is the weakest link. It is the only thing that moves a foreground screen forward. The onResume comment already admits that pushes get missed while paused, and loading on resume covers that case. Nothing covers a push missed while the screen is resumed.

What I want is a timed reload that runs only while the screen is resumed. I will keep a Handler and a Runnable that just calls loadRide. Scheduling goes into a small scheduleReload helper. It removes any pending callback and posts a new one RELOAD_INTERVAL_MILLIS later, but only if a resumed flag is set. I set that flag at the start of onResume and clear it at the start of onPause. onPause also removes the pending callback, next to unregistering the receiver and cancelAll(this). That keeps the file's existing pattern, where everything onResume starts, onPause undoes.

I call scheduleReload from inside loadRide, after the request is fired, and not from the Runnable. That way every load pushes the next timed reload a full interval away, whether a resume, a push or the timer started it. Because of this, a push that just triggered a load does not get a redundant timed reload a moment later. onResume needs no separate scheduling step either, because its loadRide call schedules the first reload. The other obvious design is a fixed-rate timer started in onResume that ignores other loads. It would fire right after a push-driven load with no benefit, so I prefer the resetting timer.

The other obvious place to reschedule is onRideLoaded, in the branch where the ride is still in progress. That would tie the timer to successful responses. A request that fails would never reach onRideLoaded, and the listener probably only forwards successes, so one network error would end polling for good. Scheduling at request time keeps the cycle alive through failures, and that is exactly the situation polling exists for.

The empty URL case stays as it is. loadRide returns early when TextUtils.isEmpty(rideUrl), and scheduleReload is only reached inside that check. A screen started with "", as the debug actions do, or with null therefore still never loads and never posts a reload. Only its javadoc needs to mention that there are no timed reloads either.

Overlapping requests are the subtle part, and polling makes them more likely. Take rideUrl "rides/42" with a timed reload in flight when the push arrives, after the ride has already ended. Two responses come back, both with isInProgress false. The first calls RateRideActivity.startWithRide and finish(). finish() does not run onPause synchronously, so cancelAll(this) has not run yet. The second response can still be delivered and would start a second rating screen. The resume load and a push can already race this way today, but a timer widens the window. So I add a rideHandled flag. A helper, stopWaiting, sets it and removes the pending reload. Both leaving branches of onRideLoaded call it before starting the next activity. onRideLoaded returns at once when the flag is set, and loadRide also skips its work when it is set. That way a push landing between finish() and onPause does not fire another request either.

Here is the lost-push example with rideUrl "rides/42". Today the passenger opens the screen and the resume load reports the ride in progress. The driver ends the ride, the push never arrives, and the screen shows the wait text until the passenger backgrounds and reopens the app. With the new lines, the resume load schedules a reload thirty seconds out, because RELOAD_INTERVAL_MILLIS is 30 * 1000L. If the ride ended in between, the first timed reload sees isInProgress false and opens the rating screen. Otherwise it schedules the next one. For a cancelled ride the result is the same, except that the splash opens, since the cancelled check still comes first.

The second example is a start with "". Before and after the change, onResume registers the receiver and calls loadRide, which does nothing. The handler never gets a callback, and onPause's removeCallbacks is a harmless no-op.

For the Handler I use the no-argument constructor in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. loadRide then runs on the same thread as onResume, the receiver and the response listener. No synchronization is needed for the resumed and rideHandled flags. Every timed reload makes the progress bar visible. The response listener probably hides it again, as it does for the existing loads, which I still need to check. A brief spinner every half minute seems an honest signal that the screen is rechecking.

Several comments become wrong and need mending. The file header says onPause reverses "both steps" and lists what a paused screen no longer gets; it has to mention the reload timer. The class javadoc says the ride is loaded on resume and on push. The loadRide javadoc and the still-in-progress comment in onRideLoaded need the timed reload too. The onResume comment should note that its load also schedules the first reload.

Nothing outside this file has to change. loadRide and onRideLoaded keep their package-private final signatures, which RideDoneReceiver and RideInProgressResponseListener depend on. start keeps its signature and extra name for DriverArrivingActivity, SplashScreenActivity and the debug actions. The receiver's call is now guarded by rideHandled, but that only suppresses loads after the screen has already decided to leave.

A test should pin down three things. With a non-empty URL, advancing the main looper by the interval triggers another request, and each load moves the next one a full interval out. After onPause nothing is posted, and with an empty URL nothing is ever posted. Delivering two ended-ride responses back to back starts RateRideActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passenger wait screen with a cycle that restarts on each resume. It registers the RIDE_DONE
- * receiver, loads the ride with driver, member and payment expanded, and passes the result to
- * onRideLoaded through the response listener. onPause reverses both steps. It unregisters the
- * receiver and calls cancelAll(this) on the queue, so a paused screen gets no broadcast and no
- * response for requests tagged with the activity.
+ * receiver, loads the ride with driver, member and payment expanded, passes the result to
+ * onRideLoaded through the response listener, and reloads the ride at a fixed interval in case
+ * the push never arrives. onPause reverses these steps. It unregisters the receiver, stops the
+ * reload timer and calls cancelAll(this) on the queue, so a paused screen gets no broadcast, no
+ * timed reload and no response for requests tagged with the activity.
  */
 package com.ixtalia.mapool.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * Shown to the passenger while the ride is in progress. The ride is loaded on every resume and
- * again when the RIDE_DONE push arrives; once it is no longer in progress the rating screen opens.
+ * Shown to the passenger while the ride is in progress. The ride is loaded on every resume, again
+ * when the RIDE_DONE push arrives and at a fixed interval while the screen is resumed, so a lost
+ * push only delays the screen instead of stalling it; once the ride is no longer in progress the
+ * rating screen opens.
  */
 public class RideInProgressWaitScreenActivity extends WaitScreenActivity {
     static final String TAG = RideInProgressWaitScreenActivity.class.getSimpleName();
@@ -51,6 +55,36 @@
      * Registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver rideDoneReceiver = new RideDoneReceiver(this);
+
+    /**
+     * Time between two reloads of the ride while the screen is resumed. Every load, whether
+     * started by a resume, a push or the timer itself, pushes the next reload out by this much.
+     */
+    private final static long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timed reloads on the main thread. Only reloadRunnable is ever posted to it.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRide();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Timed reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once a loaded ride has sent the passenger on to the splash or the rating screen. Later
+     * responses, from a load that overlapped the one that led there, are ignored so the next
+     * screen is not started twice.
+     */
+    private boolean rideHandled;
 
     /**
      * A null or empty URL starts a screen that never loads a ride and only waits.
@@ -76,45 +110,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 rideDoneReceiver, new IntentFilter("com.ixtalia.mapool.action.RIDE_DONE"));
         // Loading on every resume catches a ride that ended while the screen was paused. The
-        // receiver is unregistered then, so its push was missed.
+        // receiver is unregistered then, so its push was missed. The load also schedules the
+        // first timed reload.
         loadRide();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rideDoneReceiver);
         requestQueue.cancelAll(this);
         super.onPause();
     }
 
     /**
-     * Without a ride URL nothing is loaded and the screen only waits.
+     * Without a ride URL nothing is loaded and the screen only waits, without timed reloads. Each
+     * load replaces any pending timed reload with a new one a full interval away. Once a ride has
+     * been handled nothing more is loaded.
      */
     final void loadRide() {
-        if (!TextUtils.isEmpty(rideUrl)) {
+        if (!TextUtils.isEmpty(rideUrl) && !rideHandled) {
             progressBar.setVisibility(View.VISIBLE);
             new JsonRequester<>(this, requestQueue, Ride.class, requiredExpansions,
                     new RideInProgressResponseListener(this)).load(apiUrls.buildApiUrl(rideUrl));
+            scheduleReload();
         }
     }
 
     /**
-     * A cancelled ride goes back to the splash, an ended one to the passenger rating screen.
+     * Replaces any pending timed reload. Nothing is scheduled while the screen is paused.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (resumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * A cancelled ride goes back to the splash, an ended one to the passenger rating screen. Only
+     * the first ride that leads away is acted on.
      */
     final void onRideLoaded(Ride ride) {
+        if (rideHandled) {
+            return;
+        }
         // The cancelled check comes first, so a cancelled ride goes to the splash even though it
         // is also not in progress. A ride still in progress changes nothing, and the screen waits
-        // for the next push or resume.
+        // for the next push, resume or timed reload.
         if (ride.isCancelled()) {
+            stopWaiting();
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
         } else if (!ride.isInProgress()) {
+            stopWaiting();
             RateRideActivity.startWithRide(this, ride, false);
             finish();
         }
+    }
+
+    /**
+     * Marks the ride as handled and drops the pending timed reload, since the screen is about to
+     * finish.
+     */
+    private void stopWaiting() {
+        rideHandled = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
